The game surface letterboxes its 1280 by 720 design area, but nothing else respects that area. A subclass that draws past the design edges paints into the black bars. Touches that start in the bars reach subclasses with negative or oversized design coordinates. Before the first surfaceChanged the scale is still zero, so early frames are scaled to nothing and touch mapping divides by zero.

The design area should behave as a closed box. Drawing stays inside it, and gestures that start in the bars are ignored. Points that stray out during a gesture are held at the edge. Layout is known as soon as the view has a size.

Today the view keeps three layout values: `scale`, `offsetX` and `offsetY`. The field comment says they are set only in `surfaceChanged`, which picks the smaller of width/1280 and height/720 and centres the result. `repaint` and `repaintAndClearFlag` both clear the canvas to black, translate by the offsets, scale, and hand the canvas to `drawFrame`. `onTouchEvent` undoes the offset and scale and forwards whatever comes out to `onPointerEvent`.

That gives the letterbox on screen, but the bars are only black by accident. The canvas is translated and scaled with no clip. If a subclass draws a background wider than 1280 design units, or an item that slides off an edge, those pixels land in the bars. The comment that says the black fill clears "the bars outside the scaled area" is only true until `drawFrame` draws there.

The touch side has the mirror problem. Take a 1920 by 1200 surface. The example in `surfaceChanged` already gives scale 1.5, offsetX 0 and offsetY 60. A tap at screen (100, 30) sits in the top bar. It maps to design (66.67, -20), and the subclass receives that as a real pointer event. A tap at (960, 1180) in the bottom bar maps to y = 1120 / 1.5 ≈ 746.7, which is past the 720 edge. The room list screen's hit boxes all lie inside the design area, so these stray points usually do nothing. Still, every subclass has to assume it may get coordinates outside its own world, and a drag that ends in a bar delivers an out-of-range release point.

The third weakness is timing. `surfaceCreated` sets `surfaceReady` and records `getWidth()`/`getHeight()` into `surfaceWidth`/`surfaceHeight`, but it computes no layout. Until `surfaceChanged` runs, `scale` is 0.0f. A frame drawn in that gap goes through `canvas.scale(0, 0)` and shows nothing. A touch in that gap gives `(e.getX() - 0) / 0`, which is Infinity, or NaN for a touch at exactly 0. `surfaceChanged` also never updates the recorded surface size, so those two fields can go stale after a resize.

My plan is to move the fit-and-centre arithmetic out of `surfaceChanged` into a private helper, `applyLayout(width, height)`. That helper also records `surfaceWidth` and `surfaceHeight`. `surfaceChanged` calls it with the sizes it is given. `surfaceCreated` calls it with `getWidth()` and `getHeight()` in place of the two plain assignments it makes now. The helper does nothing for a zero or negative size. If the view has not been laid out when the surface is created, the previous layout, or the initial zero scale, simply stays until `surfaceChanged` supplies real numbers. I keep the 1920 by 1200 worked example as the helper's comment, since the arithmetic is unchanged. The field comment claiming the values are set only in `surfaceChanged` becomes false, so I rewrite it. `GameRenderBase` overrides `surfaceCreated`; it probably chains to the base version, which I should check. If it does not, it just keeps today's behaviour of waiting for `surfaceChanged`.

For drawing, I add `canvas.clipRect(0, 0, this.designWidth, this.designHeight)` right after the scale in both repaint methods. Because the clip comes after translate and scale, it is expressed in design units, and the black fill before it still covers the whole surface. The `save()` that already precedes the transform also covers the clip, so the existing `restore()` in the finally block removes it before posting. I considered folding the two repaint methods into one shared body, since they differ only in the log text and the final `surfaceReady = false`. That is a separate clean-up, though, and it would roughly double the size of this work without serving the letterbox goal. So I add the same clip line to each and leave their shape alone.

For touches, I considered clamping every event, including the first down, into the design area. That is wrong: a tap in the top-left bar would become a tap at design (0, 0) and could hit a button there. Instead, a gesture that begins in a bar should not reach the subclass at all. On Android, returning false from `onTouchEvent` for `ACTION_DOWN` also stops the rest of that gesture from being delivered to this view. So rejecting the down is enough, and I need no extra tracking field. For the other actions, the point is clamped into 0..1280 by 0..720 with a small static `clamp` helper next to `contains`. That way a finger that slides into a bar mid-drag is reported at the nearest edge rather than at a negative coordinate.

The inside test for the down reuses `contains`, with the design rectangle at (0, 0, `designWidth`, `designHeight`). `contains` includes all four edges, so a down exactly on design x 1280 or y 720 counts as inside, just as the clamp's upper bounds are inclusive. To recognise the down, I compare `e.getAction() & MotionEvent.ACTION_MASK` with `ACTION_DOWN`. For single-pointer events this is the same as the raw action. With a second finger down, the raw value carries pointer-index bits, and masking keeps those from being mistaken for something else. The value passed on to `onPointerEvent` is still the unmasked `e.getAction()`, so subclasses that switch on it see exactly what they see today.

The zero-scale guard comes first in `onTouchEvent`: if `scale` is not positive, the method returns false and forwards nothing. This only happens before any layout exists, where the alternative is Infinity or NaN coordinates.

Worked through with the 1920 by 1200 surface: a down at screen (960, 600) maps to design (640, 360) under both the present and the new lines, and is forwarded unchanged. A down at (100, 30) is forwarded today as (66.67, -20); under the new lines `contains` fails and `onTouchEvent` returns false. A move at (100, 30) during a gesture that began inside maps to the same (66.67, -20) but is forwarded as (66.67, 0). An up at (960, 1180) is forwarded today with y ≈ 746.7 and now with y = 720. A down at any point before `surfaceChanged` today yields Infinity or NaN; now it returns false, or it maps normally if `surfaceCreated` already had a real view size.

Callers will notice a few things. Content drawn outside the design rectangle no longer appears in the bars. Down events in the bars are no longer delivered. Move and up coordinates are bounded to the design area. `surfaceWidth` and `surfaceHeight` now follow the latest surface size. Nothing in the public signatures changes, and `contains` keeps its behaviour. The offsets and scale come out of the same formulas for any positive size, so existing screens lay out identically.

A test should pin the layout for a couple of sizes: 1920 by 1200 gives 1.5, 0 and 60, and a narrow surface such as 640 by 720 gives scale 0.5 with a positive offsetY. It should feed `onTouchEvent` a down in each bar and check that `onPointerEvent` is not called. A move outside the area should arrive clamped to the exact edge values. A touch before any layout should return false. For drawing, a subclass that fills a rectangle larger than the design area should leave the bar pixels black.

@@ -26,8 +26,9 @@
 public int designWidth;
  private SurfaceHolder holder;
  /**
-  * scale, offsetX and offsetY are set only in surfaceChanged, and both drawing and touch mapping
-  * use them.
+  * scale, offsetX and offsetY are set by applyLayout, which surfaceChanged runs and surfaceCreated
+  * runs as soon as the view has a size; until then scale is 0. Both drawing and touch mapping use
+  * them.
   */
  private float scale;
  private CanvasPainter renderer;
@@ -62,6 +63,17 @@
 		int height) {
 	return (px >= x) && (px <= x + width) && (py >= y) && (py <= y + height);
 }
+
+/**
+ * Holds value inside min..max, both ends included.
+ */
+private static float clamp(float value, float min, float max) {
+	if (value < min)
+	    return min;
+	if (value > max)
+	    return max;
+	return value;
+}
 protected abstract void drawFrame(CanvasPainter painter);
 
 
@@ -81,6 +93,9 @@
 	    canvas.save();
 	    canvas.translate(this.offsetX, this.offsetY);
 	    canvas.scale(this.scale, this.scale);
+	    // Clip to the design area so nothing drawn by drawFrame spills into the black bars; the
+	    // save above also covers the clip, so restore removes it.
+	    canvas.clipRect(0, 0, this.designWidth, this.designHeight);
 	    System.out.println("kx==========repaint=repaint");
 	    try {
 		// Drawing holds the holder's monitor, so other code that locks the same holder waits while
@@ -111,6 +126,7 @@
 	    canvas.save();
 	    canvas.translate(this.offsetX, this.offsetY);
 	    canvas.scale(this.scale, this.scale);
+	    canvas.clipRect(0, 0, this.designWidth, this.designHeight);
 	    System.out.println("kx==========repaint=repaint22222222");
 	    try {
 		synchronized (this.holder) {
@@ -135,15 +151,39 @@
 	
 
 public final boolean onTouchEvent(MotionEvent e) {
+    // Before the first layout scale is still 0 and no design coordinate can be worked out.
+    if (this.scale <= 0)
+	return false;
     // Undoes the offset and then the scale: with scale 0.5 and offsetX 40, a touch at screen x 140
     // becomes design x 200.
-    return onPointerEvent(e.getAction(), (e.getX() - this.offsetX) / this.scale,
-	    (e.getY() - this.offsetY) / this.scale);
+    float x = (e.getX() - this.offsetX) / this.scale;
+    float y = (e.getY() - this.offsetY) / this.scale;
+    if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
+	    && !contains(x, y, 0, 0, this.designWidth, this.designHeight)) {
+	// A gesture that starts in the black bars is not passed on; returning false for the down
+	// also keeps the rest of that gesture away from this view.
+	return false;
+    }
+    // Points that slide into the bars during a gesture are held at the nearest edge of the design
+    // area.
+    return onPointerEvent(e.getAction(), clamp(x, 0, this.designWidth),
+	    clamp(y, 0, this.designHeight));
 }
 
 public void surfaceChanged(SurfaceHolder surfaceHolder,
 		int format, int width, int height) {
-	// fit the design resolution into the surface, keeping the aspect ratio and centring it
+	applyLayout(width, height);
+}
+
+/**
+ * Fits the design resolution into a surface of the given size, keeping the aspect ratio and
+ * centring it, and records that size. A zero or negative size leaves the current layout as it is.
+ */
+private void applyLayout(int width, int height) {
+	if (width <= 0 || height <= 0)
+	    return;
+	this.surfaceWidth = width;
+	this.surfaceHeight = height;
 	float scaleX = (float) width / this.designWidth;
 	float scaleY = (float) height / this.designHeight;
 	if (scaleX < scaleY)
@@ -158,8 +198,9 @@
 
 public void surfaceCreated(SurfaceHolder surfaceHolder) {
 	this.surfaceReady = true;
-	this.surfaceWidth = getWidth();
-	this.surfaceHeight = getHeight();
+	// Lay out right away when the view already has a size, so frames drawn before surfaceChanged
+	// are not scaled to nothing.
+	applyLayout(getWidth(), getHeight());
 	System.out.println(">>>>surfaceCreated()");
 	GameUtils.log("----------surfaceCreated--------ZCanvas------00000---------");
 	System.out.println("----------surfaceCreated--------ZCanvas------00000---------");
